Registering a batch of start plans is not all-or-nothing. If one plan in the middle fails, for example a timed plan with no next run time, the plans before it stay registered: jobs stay planned and events stay bound in the source system. The plans after it are never looked at. Submitting a batch should either register every plan or leave none of them registered. Event plans with no event chosen should be rejected before anything is registered. The exception the caller sees should stay the one that caused the failure.

Today `submit` walks the array once and does everything in that one pass. For each element it reloads the trigger by pk and reads `trigger_type`. For `auto` it calls `TimerJobUtil.schedule(trigger)` and throws if the returned list is empty. For `event` it calls `attachEvents`, which checks the event list, opens a connection to the source system and binds the events there. A comment in the loop already admits the consequence: an empty schedule aborts the loop, triggers earlier in the array stay registered, and later ones are not processed. The same is true of every other failure in the loop. That includes a blank event list, a connection type without event support, a failed connection check and an exception from `attachEvents` on the factory.

For a batch this leaves the system half-changed. Take [A auto with a valid schedule, B auto whose schedule yields no dates, C event]. Today A's jobs are planned, B throws the "no next execution time" error, and C is never touched. A is now live even though the batch failed. Whoever retries the batch registers A a second time, or has to undo A by hand. With event triggers the leftover state sits in another system as a binding that points back at our hub.

I want `submit` to have two properties. It should reject cheaply anything it can reject without side effects, before registering anything. And if registration itself fails partway, it should undo what this call already registered and then rethrow the original exception. Callers keep the same signature and the same exception type and message. The only difference they notice is that on failure nothing from the batch stays registered, and that an event trigger with no events later in the array is reported before earlier triggers are touched.

The side-effect-free check I can pull forward is the event list. At the moment it lives at the top of `attachEvents`: `splitEvents` followed by the `DataCopyTriggerListPlugin_1` exception when the array is empty. I move that into a small private helper that returns the split events or throws that same message. `attachEvents` then takes its array from the helper, and `submit` calls the helper for every event trigger in a first pass. The support check (`checkSupportsEvent`) stays where it is. It needs an open connection, and opening a connection per trigger only to close it and reopen it a moment later is not worth it. A failure there is covered by the rollback anyway.

To do the pre-pass, all triggers have to be loaded first, so loading becomes its own small step. It keeps the existing rule that only the pk of each passed object is used, and the comment that says so moves along with the call. The registration loop then runs over the loaded list. It records each trigger once it has something to undo, inside a try that catches `RuntimeException`, rolls back, and rethrows the same object.

For the rollback I looked at reusing `cancel`, since it already unschedules and detaches. It does not fit well. `cancel` detaches events only when the stored `enable` flag is "1". During `submit` the plan is being enabled, so that flag is probably not yet "1" in the database, and `cancel` would skip exactly the bindings I need to remove. It also reloads each trigger by id, which I have already done. So the rollback is a private method over the loaded triggers that were registered in this call. It calls `detachEvents` for event triggers and `TimerJobUtil.unschedule` with the pk for the rest. `detachEvents` still returns early when the connection type does not support events. An event trigger only reaches the registered list after `attachEvents` returned, which means the support check passed, so the detach is real.

The rollback must not replace the real error. Each undo step runs in its own try. A `RuntimeException` from it goes onto the original exception through `addSuppressed`, and the loop carries on with the remaining triggers. The file already uses try-with-resources, so the language level supports suppressed exceptions. I undo in reverse order of registration. That is not strictly needed, but it mirrors the order in which things were set up and is the least surprising order.

One ordering detail concerns the failing trigger itself. For an auto trigger I add it to the registered list before calling `schedule`. If `schedule` returns an empty list, or throws after planning something, `unschedule` on its id clears whatever was planned. `cancel` already calls `unschedule` for every trigger regardless of type, so calling it for an id with nothing planned is evidently acceptable. For an event trigger I add it only after `attachEvents` returns. If the attach fails inside the factory call, I do not know how much was bound, and detaching something I never attached could fail against the source system and add noise to the suppressed list.

Now the examples under the new lines. For [A auto valid, B auto empty schedule, C event], A is recorded and scheduled, then B is recorded and scheduled with an empty result, and the same message with B's name is thrown. The rollback unschedules B and then A, and the original exception is rethrown. C is still never touched, but nothing is left behind. For [A event with events ",save,", B event with events ",,"], the present code binds "save" for A in the source system before throwing on B. The new pre-pass reaches B, `splitEvents(",,")` yields an empty array, and the "没有选择触发事件" message with B's name is thrown before any connection is opened.

There is one visible change in which error wins. With [A auto empty schedule, B event with no events], today the caller sees A's schedule error. Now the caller sees B's event error, because that check runs first. Both are genuine problems in the batch, and the task asks for this ordering, but it is worth stating. For the single-element arrays that the trigger form passes to `submit`, the behaviour is the same as today apart from the cleanup after a failure. `cancel` keeps its signature and behaviour, and the callers in the data copy form and list plugins are unaffected.

The comments need to match. The class Javadoc gains a line saying a batch is registered as a whole. The `submit` Javadoc says that any failure undoes this call's registrations. The old in-loop comment about earlier triggers staying registered becomes false and is replaced.

A test should pin down the following. A batch whose second auto trigger has an empty schedule leaves the first one unscheduled and throws that trigger's message. A batch with an event trigger whose `events` is blank or comma-only throws before any schedule or attach call happens. A failure in the rollback itself appears as a suppressed exception on the original, not in its place. A batch where everything succeeds registers every trigger exactly as before. Types other than `auto` and `event` are still skipped and never rolled back.

@@ -20,7 +20,8 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 /**
- * 启动方案列表插件：启动方案启用时登记（定时启动计划作业，事件触发在源系统绑定事件），禁用时注销
+ * 启动方案列表插件：启动方案启用时登记（定时启动计划作业，事件触发在源系统绑定事件），禁用时注销。
+ * 一批启动方案整体登记：任一启动方案登记失败时，本次已登记的全部撤销。
  */
 public class DataCopyTriggerListPlugin extends AbstractListPlugin {
 	private static final String ISC_DATA_COPY_TRIGGER = "isc_data_copy_trigger";
@@ -28,25 +29,50 @@
 	private static final String AUTO = "auto";
 	private static final String EVENT = "event";
 
-	/** 登记启动方案：定时启动的按调度计划计划作业，事件触发的在源系统绑定事件 */
+	/**
+	 * 登记启动方案：定时启动的按调度计划计划作业，事件触发的在源系统绑定事件。
+	 * 任一启动方案登记失败时，本次已登记的启动方案全部撤销后再抛出原来的异常。
+	 */
 	public static void submit(DynamicObject[] triggers) {
+		List<DynamicObject> loaded = loadTriggers(triggers);
+		// Checks that need no registration run for every trigger before anything is registered.
+		for (DynamicObject trigger : loaded) {
+			if (EVENT.equals(D.s(trigger.get(TRIGGER_TYPE)))) {
+				getEvents(trigger);
+			}
+		}
+		List<DynamicObject> registered = new ArrayList<DynamicObject>();
+		try {
+			for (DynamicObject trigger : loaded) {
+				String type = D.s(trigger.get(TRIGGER_TYPE));
+				// Types other than auto and event are skipped.
+				if (AUTO.equals(type)) {
+					// Recorded before scheduling, so whatever schedule planned is cancelled on failure.
+					registered.add(trigger);
+					List<Date> times = TimerJobUtil.schedule(trigger);
+					if (times.isEmpty()) {
+						throw new IscBizException(String.format(ResManager.loadKDString("启动方案“%s”在有效期内没有下次执行时间，请检查调度计划、启用时间和过期时间。",
+								"DataCopyTriggerListPlugin_0", "isc-iscb-platform-formplugin"), trigger.getString("name")));
+					}
+				} else if (EVENT.equals(type)) {
+					attachEvents(trigger);
+					// Recorded only once attached, so a failed attach is not detached.
+					registered.add(trigger);
+				}
+			}
+		} catch (RuntimeException e) {
+			rollback(registered, e);
+			throw e;
+		}
+	}
+
+	private static List<DynamicObject> loadTriggers(DynamicObject[] triggers) {
+		List<DynamicObject> list = new ArrayList<DynamicObject>(triggers.length);
 		for (DynamicObject t : triggers) {
 			// Reloaded by id, so only the pk of each passed object is used.
-			DynamicObject trigger = BusinessDataServiceHelper.loadSingle(t.getPkValue(), ISC_DATA_COPY_TRIGGER);
-			String type = D.s(trigger.get(TRIGGER_TYPE));
-			// Types other than auto and event are skipped.
-			if (AUTO.equals(type)) {
-				List<Date> times = TimerJobUtil.schedule(trigger);
-				// An empty schedule aborts the loop. Triggers earlier in the array stay registered
-				// and later ones are not processed.
-				if (times.isEmpty()) {
-					throw new IscBizException(String.format(ResManager.loadKDString("启动方案“%s”在有效期内没有下次执行时间，请检查调度计划、启用时间和过期时间。",
-							"DataCopyTriggerListPlugin_0", "isc-iscb-platform-formplugin"), trigger.getString("name")));
-				}
-			} else if (EVENT.equals(type)) {
-				attachEvents(trigger);
-			}
+			list.add(BusinessDataServiceHelper.loadSingle(t.getPkValue(), ISC_DATA_COPY_TRIGGER));
 		}
+		return list;
 	}
 
 	/** 注销启动方案：取消计划中的作业，解除已启用的事件触发在源系统的事件绑定 */
@@ -65,13 +91,24 @@
 		}
 	}
 
+	/** 撤销本次已登记的启动方案（倒序），撤销失败不掩盖原来的异常 */
+	private static void rollback(List<DynamicObject> registered, RuntimeException cause) {
+		for (int i = registered.size() - 1; i >= 0; i--) {
+			DynamicObject trigger = registered.get(i);
+			try {
+				if (EVENT.equals(D.s(trigger.get(TRIGGER_TYPE)))) {
+					detachEvents(trigger);
+				} else {
+					TimerJobUtil.unschedule(D.l(trigger.getPkValue()));
+				}
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	private static void attachEvents(DynamicObject trigger) {
-		String[] events = splitEvents(trigger.getString("events"));
-		// A blank or comma-only value, for example ",,", counts as no events.
-		if (events.length == 0) {
-			throw new IscBizException(String.format(ResManager.loadKDString("事件触发的启动方案“%s”没有选择触发事件。",
-					"DataCopyTriggerListPlugin_1", "isc-iscb-platform-formplugin"), trigger.getString("name")));
-		}
+		String[] events = getEvents(trigger);
 		DynamicObject meta = getSourceSchema(trigger);
 		try (ConnectionWrapper cn = getSourceConnection(meta)) {
 			// Runs on the open connection, before anything is attached.
@@ -81,6 +118,17 @@
 			cn.getFactory().attachEvents(cn, getIscHub(), TriggerType.DataCopyTrigger, D.l(trigger.getPkValue()),
 					meta.getString("full_name"), events, new HashMap<String, Object>());
 		}
+	}
+
+	/** 事件触发的启动方案选择的事件，没有选择时报错 */
+	private static String[] getEvents(DynamicObject trigger) {
+		String[] events = splitEvents(trigger.getString("events"));
+		// A blank or comma-only value, for example ",,", counts as no events.
+		if (events.length == 0) {
+			throw new IscBizException(String.format(ResManager.loadKDString("事件触发的启动方案“%s”没有选择触发事件。",
+					"DataCopyTriggerListPlugin_1", "isc-iscb-platform-formplugin"), trigger.getString("name")));
+		}
+		return events;
 	}
 
 	/** 多选的事件（",save,audit,"） */
